Paying for a berth is only tested with at least one whole hour on the hour wheel. Nothing checks that a purchase of a single half-hour, with the hour wheel left at zero, goes through and is charged half the hourly fee.

I want a case that pins this down: fee, balance, success screen and recorded bill. Waiting for the success screen after a payment should also be a shared helper, as the other pay steps already are.

The berth-pay tests drive the screen through `berthPay`, which types a code and turns both wheels, then `payWith`, which confirms and types the password into the latest `PayCodeDialog`. The successful purchase test uses one hour plus one half-hour. The only case with the hour wheel at zero, in the berth-code test, is there to show refusals: the zero-duration prompt and the berth with another user's order. So nothing shows that a duration made only of half-hours counts as more than nothing and is charged. That is a real boundary. A mistake that checks the hour wheel alone for zero would slip past every current case.

The case I want is `berthPay("200105", 0, 1)`. At 3.00 per hour on 2001xx berths, 30 minutes comes to 1.50, so the fee line should read "应付停车费：1.50元". Paying with "123456" should open `PaySuccessActivity` showing "￥1.50" and finish the pay screen, and the balance should go from 20 to 18.5. The bill should be recorded with type 4, 30 minutes and berth 200105, because type 0 is the new-purchase mode and the existing purchase test records type 4 for it. With the hour wheel at zero, confirming must not bring up "购买时长不允许为0!". Reaching the success screen shows that. Compare the earlier 1 hour 1 half-hour purchase, which gives 4.50, 90 minutes and a balance of 15.5.

I do not assert the duration text on the success screen. The only format I can rely on is "1小时30分钟", and I do not know how the screen writes a zero hour count. Guessing it would make the test brittle for the wrong reason. Money, balance and bill already capture the behaviour that matters.

The two successful-payment tests both repeat three steps: pay, wait until the pay screen has started something, then take the started `PaySuccessActivity`. I put those steps in a static helper next to `payWith`, which returns the success screen, so the new case reads cleanly. PayHubScreensTest already reuses the static helpers here and could use it too. The helper declares `throws Exception` because `started` is called from test methods that declare exactly that. I leave the existing tests as they are. They keep their own steps and every assertion, so no check is lost.

The existing helpers `payWith`, `shown`, `close` and the setup and teardown methods keep their names and signatures. Callers that construct this test and call `logInSeeded`, `stopStandIn` or `close` are unaffected. The new test relies on the same seeding as the others, a pay password of md5("123456") and a balance of 20, so the expected 18.5 follows directly from that setup.

@@ -92,6 +92,23 @@
         State.Bill bill = standIn.state.bills.get(0);
         assertEquals(4, bill.type);
         assertEquals(90, bill.minutes);
+        assertEquals("200105", bill.berthCode);
+    }
+
+    @Test
+    public void halfAnHourAloneIsAcceptedAndChargedHalfTheHourlyFee() throws Exception {
+        // No whole hours and one half-hour is 30 minutes at 3.00 per hour, so 1.50; the hour wheel
+        // at zero must not bring up the zero-duration prompt, and the balance goes 20 − 1.50 = 18.5.
+        BerthPayActivity pay = berthPay("200105", 0, 1);
+        Await.until(() -> text(pay, R.id.berthpay_payment).equals("应付停车费：1.50元"));
+
+        PaySuccessActivity success = paidWith(pay, "123456");
+        assertEquals("￥1.50", text(success, R.id.pay_success_money));
+        assertTrue(pay.isFinishing());
+        assertEquals(18.5, seeded.balance, 0.001);
+        State.Bill bill = standIn.state.bills.get(0);
+        assertEquals(4, bill.type);
+        assertEquals(30, bill.minutes);
         assertEquals("200105", bill.berthCode);
     }
 
@@ -263,6 +280,14 @@
         enterPayPassword(payPassword);
     }
 
+    /** Pays with the given password and returns the success screen the payment opens. */
+    static PaySuccessActivity paidWith(BerthPayActivity pay, String payPassword) throws Exception {
+        payWith(pay, payPassword);
+        // The success screen is the next activity the pay screen starts once the payment goes through.
+        Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return started(pay, PaySuccessActivity.class);
+    }
+
     static void enterPayPassword(String payPassword) {
         // The password is typed straight into the last dialog shown, then its confirm button is
         // clicked.
